A Section loader collects the groups and topics of every section it processes and hands them to the group and topic loaders in finishLoading. The collected children are never cleared, so running a second batch through the same instance loads all of the first batch's children again. Collection also works by appending later sections' children into the first section's own "groups", "divisions", "topics" or "teams" array, which quietly changes the JSON the caller passed in. Each finishLoading should load only what was gathered since the previous one, and no section's JSON should gain another section's children.

The batch loading in this class has two stages. processChildren runs once per section row. It tags each child object with that row's id as sectionID, and topics also get groupID 0. It then stores the children in one of two instance fields, groupsToLoad or topicsToLoad. finishLoading passes each non-null field to a new Group or Topic in a single loadFromJson call, groups first. The per-section work is correct. The weak points are how the fields are first set and the fact that they are never reset.

First, the fields are never reset. Once finishLoading has passed groupsToLoad and topicsToLoad to the loaders, both fields still hold everything gathered so far. If the same Section instance loads a second batch, processChildren appends the new children to those arrays, and the second finishLoading loads the old and new children together. The header comment and the field comment both describe the accumulation, but nothing marks where one batch ends and the next begins. Whether a caller really reuses one instance across batches depends on the base class and has to be checked. The object itself still holds state that makes reuse wrong, and the fix is cheap.

Second, the first child array is aliased. When groupsToLoad is null, the code simply assigns it the section's own "groups" (or "divisions") array. Later sections are then addAll'ed into that same object. The existing comment admits this: "The JSON array from the first section therefore grows with each later section." Anyone who holds the incoming JSON after the load will find the first section listing children that belong to other sections. Topics and teams behave the same way.

Here is an example. Section A is written as row 5 with groups [g1]. Section B is row 6 with groups [g2]. Today A's "groups" array ends up as [g1, g2], and finishLoading loads [g1, g2]. If the same instance then processes section C, row 7 with groups [g3], C's children are appended to the same array, so the second finishLoading loads [g1, g2, g3]. That reloads g1 and g2 and grows A's JSON array once more. After the change, A's array stays [g1] and B's stays [g2]. The first finishLoading loads a separate array holding g1 and g2, and the second loads only g3.

For the accumulator, I want an array the instance owns. The accumulator starts as a new JsonArray and each child element is added to it one at a time. The child objects themselves are still shared with the input, so the sectionID and groupID tags still land on the caller's objects. That is unchanged and is what the children's loaders rely on. Only the container stops being shared.

The four branches (groups, divisions, topics, teams) each repeat the same tag-then-append pattern, and each needs the same correction. Rather than fix it four times, I will add one private helper. It takes the pending accumulator (possibly null), the incoming array, the source row id and a flag saying whether to add groupID 0. It returns the accumulator with the tagged children appended. Each branch becomes a single assignment back to its field. The comments that explain sectionID and groupID 0 stay next to the calls where they apply. The comment about the growing first array goes away because it is no longer true.

For the reset, finishLoading will copy both fields into locals and null them before calling the loaders. It then loads from the locals. I clear them before loading, not after, so that a batch whose loading throws is not silently resubmitted by the next finishLoading together with fresh children. The order stays groups then topics, and each kind still loads in one call with nothing loaded when nothing was gathered. The precedence rules stay the same: groups over divisions, topics over teams, and the two checks independent of each other.

I considered resetting the fields at the start of processChildren instead. That would be wrong, because processChildren runs once per section within a batch. Clearing there would throw away every section's children except the last one. Only finishLoading marks the end of a batch. I also considered copying the first array with addAll into a fresh JsonArray and keeping the old if/else shape. It fixes the aliasing too, but it keeps four copies of the tagging loops. The helper fixes the container and the duplication together.

Next, edge cases. A section with an empty "groups" array used to leave groupsToLoad as that empty, non-null array, so finishLoading called Group().loadFromJson with nothing in it. With the helper the accumulator is a new empty JsonArray, also non-null, so that call still happens in the same way. A "groups" value that is not an array still fails in getAsJsonArray, exactly as before, because that call is unchanged. The (Long) cast on source is kept inside the helper, so a non-Long source fails as it does today. The topic branches still add groupID 0 and the group branches still do not.

Two comments need updating. The header comment says finishLoading loads only children gathered by earlier processChildren calls on the same instance. It should now say "since the previous finishLoading", and it should say that the gathering arrays belong to the instance. The field comment says each field stays null until a section supplies that kind of child. It should also say that finishLoading sets it back to null.

No caller-facing name changes. The public fields that other code assigns or reads stay as they are: logo, hidden, localPlaceholder, sortOrder and sectionName. The overridden methods keep their signatures, and the stored row format is untouched. The only difference a caller can observe is the one the task asks for. Incoming child arrays are no longer extended, and a reused instance no longer reloads earlier children.

A test should cover three things. First, process two sections with groups on one instance and call finishLoading. The group loader should receive both groups, and each section's original "groups" array should keep its own size. Second, process a third section on the same instance and call finishLoading again. The group loader should now receive only that section's group. Third, a section with "teams" and no "topics" should still produce topics tagged with its row id and groupID 0.

@@ -5,7 +5,9 @@
  * state. processChildren tags every child with this section's row id and appends it to the
  * groupsToLoad or topicsToLoad array kept on this instance. finishLoading then loads each
  * accumulated array in one call, groups before topics, so it loads only children gathered by
- * earlier processChildren calls on the same instance.
+ * processChildren calls on the same instance since the previous finishLoading, and then starts
+ * empty again. Children are gathered into arrays owned by this instance, so no section's JSON
+ * array is extended with another section's children.
  */
 package com.pelnenia.pelnenia.database.modelobjects;
 
@@ -26,7 +28,7 @@
 
     /**
      * Child JSON accumulated across processChildren calls on this instance. Each stays null until
-     * a processed section supplies that kind of child.
+     * a processed section supplies that kind of child, and finishLoading sets it back to null.
      */
     private JsonArray groupsToLoad;
     private JsonArray topicsToLoad;
@@ -149,85 +151,75 @@
         if (json.has("groups") == true) {
             JsonArray groups = json.getAsJsonArray("groups");
 
-            for (JsonElement currentGroup : groups) {
-                // Children carry the section's row id as sectionID, which Group.orClausesForJson
-                // needs for its name clause.
-                currentGroup.getAsJsonObject().addProperty("sectionID", (Long)source);
-            }
-
-            // The first array is kept as it is, and later arrays are appended into it. The JSON
-            // array from the first section therefore grows with each later section.
-            if (groupsToLoad == null) {
-                groupsToLoad = groups;
-            } else {
-                groupsToLoad.addAll(groups);
-            }
+            // Children carry the section's row id as sectionID, which Group.orClausesForJson
+            // needs for its name clause.
+            groupsToLoad = appendChildren(groupsToLoad, groups, source, false);
 
         } else if (json.has("divisions") == true) {
             JsonArray divisions = json.getAsJsonArray("divisions");
-
-            for (JsonElement currentDivision : divisions) {
-                currentDivision.getAsJsonObject().addProperty("sectionID", (Long)source);
-            }
-
-            if (groupsToLoad == null) {
-                groupsToLoad = divisions;
-            } else {
-                groupsToLoad.addAll(divisions);
-            }
+            groupsToLoad = appendChildren(groupsToLoad, divisions, source, false);
         }
 
         if (json.has("topics") == true) {
 
             JsonArray topics = json.getAsJsonArray("topics");
 
-            for (JsonElement  currenTopic : topics) {
-                currenTopic.getAsJsonObject().addProperty("sectionID", (Long)source);
-                // groupID 0 marks a topic that hangs directly off the section rather than off a
-                // group.
-                currenTopic.getAsJsonObject().addProperty("groupID", 0);
-            }
-
-            if (topicsToLoad == null) {
-                topicsToLoad = topics;
-            } else {
-                topicsToLoad.addAll(topics);
-            }
+            // groupID 0 marks a topic that hangs directly off the section rather than off a
+            // group.
+            topicsToLoad = appendChildren(topicsToLoad, topics, source, true);
 
         } else if (json.has("teams") == true) {
             JsonArray teams = json.getAsJsonArray("teams");
-
-            for (JsonElement currentTeam : teams) {
-                currentTeam.getAsJsonObject().addProperty("sectionID", (Long)source);
-                currentTeam.getAsJsonObject().addProperty("groupID", 0);
-            }
-
-            if (topicsToLoad == null) {
-                topicsToLoad = teams;
-            } else {
-                topicsToLoad.addAll(teams);
-            }
+            topicsToLoad = appendChildren(topicsToLoad, teams, source, true);
         }
     }
 
     @Override
     public void finishLoading(SQLiteDatabase database) {
 
+        // Take the pending children and clear them before loading, so the next batch on this
+        // instance starts empty and no batch is loaded a second time.
+        JsonArray groups = groupsToLoad;
+        JsonArray topics = topicsToLoad;
+        groupsToLoad = null;
+        topicsToLoad = null;
+
         //
         // groups batch load...after we're done iterating through all groups
         //
-        if (groupsToLoad != null) {
+        if (groups != null) {
             // Groups load before topics, so group rows are already written when the topics are
             // loaded.
-            new Group().loadFromJson(groupsToLoad, database);
+            new Group().loadFromJson(groups, database);
         }
 
         //
         // topics batch load...after we're done iterating through all topics
         //
-        if (topicsToLoad != null) {
-            new Topic().loadFromJson(topicsToLoad, database);
-        }
+        if (topics != null) {
+            new Topic().loadFromJson(topics, database);
+        }
+    }
+
+    /**
+     * Tags each child with this section's row id, and with groupID 0 when topLevelTopics is set,
+     * and appends it to the pending accumulator, creating one when there is none yet. The
+     * incoming array is never used as the accumulator, so the section's own JSON keeps only its
+     * own children.
+     */
+    private JsonArray appendChildren(JsonArray pending, JsonArray children, Object source, boolean topLevelTopics) {
+
+        JsonArray accumulated = (pending == null) ? new JsonArray() : pending;
+
+        for (JsonElement currentChild : children) {
+            currentChild.getAsJsonObject().addProperty("sectionID", (Long)source);
+            if (topLevelTopics) {
+                currentChild.getAsJsonObject().addProperty("groupID", 0);
+            }
+            accumulated.add(currentChild);
+        }
+
+        return accumulated;
     }
 
 }
